When a page is opened without a title, the title bar stays blank for as long as the page is open, even though the web page usually has a title of its own. Show the page's own title in that case, and keep any title the caller passes as it is.

The title bar is filled once in onCreate, from the string extra named by titleKey(), and nothing touches it afterwards. If the extra is missing, getStringExtra returns null and the TextView shows nothing. An empty string gives the same blank bar. The WebView then loads the address from urlKey() and learns the page's title, but the plain WebViewClient ignores it, so the reader gets a bar with only the back button working.

I want the fallback to run when a page finishes loading, since the title is not reliably known before that. onPageFinished on the WebViewClient fits because a client is already set here, and overriding only that method keeps link navigation inside the WebView. The other route is a WebChromeClient with onReceivedTitle, which would deliver the title a little earlier. But no chrome client is set in these lines, and adding one can also change how JavaScript dialogs behave, which nobody asks for here. The decision whether to use the page's title is taken once in onCreate, from the extra itself and not from the TextView's current text. Otherwise the first page's title would count as a given one and stick after the reader follows a link.

With a title extra of "Daily brief" and a page titled "Home", the bar reads "Daily brief" today and still does afterwards, on every page the reader visits. With no extra and the same page, it is blank today. After the change it is blank until loading finishes and then reads "Home"; following a link to a page titled "Sports" turns it into "Sports" when that page finishes. Stepping back through the history should restore "Home" the same way, as a finished load probably follows there too.

If getTitle() returns null, setText accepts it and the bar is simply blank, as now. For a page that declares no title, some WebView versions probably report the address instead, which I accept as better than nothing. AdvertiseH5Activity overrides titleKey(), so its own extra decides there, and it gains the same fallback. A test should call onPageFinished on the client with a missing, an empty and a given title, and check that only the first two take the page's title, including after a second page.

@@ -67,19 +67,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tm_qing_news_activity_h5);
         CommonUtils.initTitleBar(this, findViewById(R.id.title_container));
-        TextView title = findViewById(R.id.title);
+        final TextView title = findViewById(R.id.title);
         CommonUtils.setTitleColor(title);
         // The extra name comes from titleKey, so a subclass can read a differently named extra
         // without touching onCreate.
-        title.setText(getIntent().getStringExtra(titleKey()));
+        String givenTitle = getIntent().getStringExtra(titleKey());
+        title.setText(givenTitle);
+        // Without a title from the caller the bar shows the title of the loaded page.
+        final boolean usePageTitle = givenTitle == null || givenTitle.isEmpty();
         findViewById(R.id.back).setOnClickListener(this);
         webView = findViewById(R.id.web_view);
         // Enables JavaScript and DOM storage (localStorage) for the loaded page.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // With a plain WebViewClient set, link navigation stays inside this WebView instead of
-        // going to an external browser.
-        webView.setWebViewClient(new WebViewClient());
+        // With a WebViewClient set, link navigation stays inside this WebView instead of going to
+        // an external browser.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Runs for every page, so the title follows the reader through links.
+                if (usePageTitle) {
+                    title.setText(view.getTitle());
+                }
+            }
+        });
         webView.loadUrl(getIntent().getStringExtra(urlKey()));
     }
 
